A profile list can be asked directly whether a profile name is gray, but not whether it is CMYK or RGB, so callers must fetch those lists and search them. Provide matching yes/no checks for both, leaving the gray check and lists as they are.

The class answers one membership question today: isGrayProfile takes a profile name and hands it to mProfileParser, which returns a boolean. The header comment says the CMYK, gray and RGB lists are also passed through, so the data for the other two color spaces is already within reach, yet there is no equivalent question for them. Anyone who wants to know whether a name is a CMYK or RGB profile has to take the array and write the search, and repeat the handling of an absent list or name each time.

The obvious model is isGrayProfile, a plain delegation. I see no sign here that the parser offers the same check for CMYK or RGB, so I don't want to rely on one. The two lists are enough: each new check fetches its list from the parser and passes it with the name to one small private helper. I also considered treating a name that is not gray as a color profile, but that cannot tell CMYK from RGB and would accept names that are in no list. The new checks belong to this class only; declaring them on ProfileList would oblige every other implementation to supply them, so code holding only the interface type does not gain them.

The comparison is exact and case-sensitive. If the CMYK list holds "CoatedA" and "CoatedB", a caller today gets just that array and has to loop over it; with the new check, "CoatedA" gives true, while "coateda" and "CoatedC" give false. A null name gives false, and so does a null list, which is probably what the parser may return before loading, though that still has to be checked. A null entry inside a list is harmless because equals is called on the requested name. I also assume the lists hold profile names rather than file names, as the parameter of the gray check suggests; that deserves confirming against the parser.

The header comment describes how each kind of call is served, so it should say that these two checks are decided here rather than by the parser. A test should load a list file with at least one CMYK and one RGB profile and pin that each name is true only for its own color space, that an unknown name and null are false for both, and that isGrayProfile answers as before. The gray check keeps its direct delegation, so its result does not move.

@@ -2,7 +2,8 @@
  * Exposes an ICC profile list file through ProfileList by delegating to a PodIccProfileParser
  * built from the file and a type string. load() and the two name lookups turn the parser's
  * OfaException into an OptionalFileException with code 16, while the CMYK, gray and RGB lists and
- * the gray check are passed through without wrapping. The target ICC name and path are not
+ * the gray check are passed through without wrapping. The CMYK and RGB checks compare a profile
+ * name with the matching list in this class. The target ICC name and path are not
  * available from this list and always come back null.
  */
 package jp.co.pelvalix.egleg.coreofa;
@@ -92,4 +93,24 @@
     public boolean isGrayProfile(String profileName) {
         return mProfileParser.isGrayProfile(profileName);
     }
+
+    public boolean isCMYKProfile(String profileName) {
+        return containsName(mProfileParser.getCMYKList(), profileName);
+    }
+
+    public boolean isRGBProfile(String profileName) {
+        return containsName(mProfileParser.getRGBList(), profileName);
+    }
+
+    private static boolean containsName(String[] names, String profileName) {
+        // A missing list or name counts as no match.
+        if (names != null && profileName != null) {
+            for (String name : names) {
+                if (profileName.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
